The hero's one-shot effects (smoke, spark, puff, trail and ring) can only be started by setting their active flags directly, and that leaves their frame counters wherever they were. If an effect is triggered again while it is still playing, it does not restart. It only shows its remaining frames, so a second hit can flash a single spark frame. Nothing can stop the effects at once either, for example when the hero is reset. I want a supported way to start each effect from its first frame, to rewind the ring, and to cancel the short effects together.

Every effect here except the ring follows the same pattern. A byte flag says whether it is playing, and an int or byte counter says which sprite frame comes next. Each draw call renders the current frame, advances the counter, and clears the flag when the counter reaches its end value. Hero extends EffectBase and calls drawSpark, drawPuff and drawSmoke once per tick. The flags are set from outside: Hero.hitEffect for the spark, puffActive, smokeActive and trailActive for the others.

The weakness is that setting a flag says nothing about the counter. Normally the counter sits at 0 between runs, because every draw method resets it when the effect ends. But if the flag is raised again while the effect is still running, the counter keeps its current value and the animation carries on from there.

Take the smoke with smokeActive at 1 and smokeFrame at 2. The hero triggers smoke again by writing 1 to smokeActive, which it already holds. The next drawSmoke draws frame 2, increments smokeFrame to 3, resets it to 0 and clears the flag. The second trigger produces one frame of smoke instead of three.

The spark behaves the same way. With sparkFrame at 2 and Hero.hitEffect set again, drawSpark draws frame 2, the pre-increment and modulo give 3, and the spark ends. A second hit landing during the first spark is barely visible.

The trail has the same problem. It plays trailFrames[0] and trailFrames[1], the sprites 3 and 4, and stops when trailFrame reaches 2. A retrigger after the first frame shows only sprite 4.

What I want are small start methods, one per effect, that set the counter back to its first value and then raise the flag. startSmoke sets smokeFrame to 0 and smokeActive to 1. startSpark sets sparkFrame to 0 and Hero.hitEffect to 1. Hero.hitEffect is already written from here in the same way when the spark ends, so this uses nothing new. startPuff rewinds puffFrame and raises puffActive. startTrail rewinds trailFrame and raises trailActive. With these, the smoke example above plays frames 0, 1 and 2 again after the retrigger, and the spark plays 0, 1 and 2.

I considered rewinding the counter inside each draw method whenever the flag changes from 0 to 1. That would need a second "previous flag" field per effect and would change the draw methods that run every tick. It also could not tell a fresh trigger from a flag that was simply written 1 again, and that is exactly the case that goes wrong. An explicit start call states the intent clearly and leaves the draw logic alone. Writing a flag directly still behaves exactly as it does today, so no current caller changes behaviour. Hero can move to the start methods where it triggers effects.

The ring is different. drawRing sets ringActive itself on every call, and its caller probably decides from the hero's state whether to call it at all. So a "start" that raises a flag makes little sense for it. What can get stuck is its progress: ringFrame, ringTimer and the static ringScale, which doubles on each pass until it reaches Hero.maxPhase. If the ring is entered again before it finishes, it resumes part way through the doubling. resetRing therefore only sets ringFrame to 0, ringTimer to 0 and ringScale to 1. The next drawRing then starts from the first frame of the first pass. That call draws frame 0 and only bumps ringTimer, because the timer is not yet positive. resetRing deliberately does not touch ringActive, GameCanvas.keyState or Hero.state.

For cancelling, I add cancelEffects. It clears the smoke, spark, puff and trail flags and rewinds their counters, so nothing is drawn on the next tick and a later start begins cleanly. I leave the ring out of it on purpose. In drawRing, finishing the ring is what sets Hero.state back to 0 and clears GameCanvas.keyState. Stopping the ring silently would probably leave the hero in the ring state while the caller keeps calling drawRing, which would just set ringActive to 1 again. Anyone who wants the ring replayed can call resetRing. I write this down in the method's comment so the omission does not look like an oversight.

There is a static/instance mix to handle. sparkFrame, puffActive, ringActive and ringScale are static, while the other fields belong to the instance. I make all new methods instance methods, to match the existing draw methods that Hero reaches through super. Writing static fields from an instance method is legal and matches what drawSpark and drawPuff already do. Assigning the literals 0 and 1 to byte fields compiles without casts, as it already does in the draw methods.

The class header comment currently says only that Hero sets the flags. It is still true, but it should mention the start methods and the cancel, so I extend it. The trail table's comment and the ring's doubling comment stay accurate, because the frame sequences themselves do not change.

A test should pin down several things. Calling startSmoke while smokeFrame is 2 makes the following three drawSmoke calls draw frames 0, 1 and 2, and a fourth call draws nothing. startSpark with sparkFrame at 2 yields three spark frames before Hero.hitEffect returns to 0. startTrail mid-run draws sprites 3 then 4. cancelEffects leaves every flag and counter of the four short effects at 0, while ringScale and Hero.state are unchanged. resetRing after one completed pass puts ringScale back to 1, so the ring again needs three full passes before it returns the hero to idle, given Hero.maxPhase at 8.

@@ -3,7 +3,9 @@
  * frame counter: while the flag is 1, each call draws the current frame through
  * GameCanvas.drawActorSprite, advances the counter and, at the last frame, clears the flag so
  * later calls draw nothing. Hero sets the flags, and its update calls the spark, puff and smoke
- * draws once per tick.
+ * draws once per tick. The start methods raise a flag and rewind its counter, so an effect that
+ * is triggered again while it is still playing restarts from its first frame; cancelEffects stops
+ * the smoke, spark, puff and trail at once.
  */
 package warrior;
 
@@ -37,6 +39,15 @@
      */
     static byte trailFrames[] = { 3, 4, 0, 1, 2 };
 
+    /**
+     * Starts the smoke from its first frame. Raising smokeActive alone keeps whatever smokeFrame
+     * was left at, so a retrigger mid-animation would only show the remaining frames.
+     */
+    public void startSmoke() {
+        smokeFrame = 0;
+        smokeActive = 1;
+    }
+
     public void drawSmoke(int heroX, int heroY) {
         if (smokeActive == 1) {
             GameCanvas.drawActorSprite(heroX - 32, heroY - 18, 1, smokeFrame, 3);
@@ -46,6 +57,15 @@
                 smokeActive = 0;
             }
         }
+    }
+
+    /**
+     * Starts the spark from its first frame, so a hit landing during a running spark shows all
+     * three frames again instead of only the ones left.
+     */
+    public void startSpark() {
+        sparkFrame = 0;
+        Hero.hitEffect = 1;
     }
 
     public void drawSpark(int heroX, int heroY, int dir) {
@@ -61,6 +81,14 @@
         }
     }
 
+    /**
+     * Starts the puff from its first frame.
+     */
+    public void startPuff() {
+        puffFrame = 0;
+        puffActive = 1;
+    }
+
     public void drawPuff(int heroX, int heroY) {
         if (puffActive == 1) {
             GameCanvas.drawActorSprite(heroX, heroY, 1, puffFrame, 12);
@@ -72,6 +100,14 @@
         }
     }
 
+    /**
+     * Starts the trail from its first entry in trailFrames, so it shows frames 3 then 4 again.
+     */
+    public void startTrail() {
+        trailFrame = 0;
+        trailActive = 1;
+    }
+
     public void drawTrail(int heroX, int heroY) {
         if (trailActive == 1) {
             GameCanvas.drawActorSprite(heroX, heroY, Hero.facing, trailFrames[trailFrame], 25);
@@ -81,6 +117,16 @@
                 trailActive = 0;
             }
         }
+    }
+
+    /**
+     * Rewinds the ring so the next drawRing begins at frame 0 of the first pass with ringScale
+     * back at 1. It leaves ringActive and the hero state alone; drawRing still ends the ring.
+     */
+    public void resetRing() {
+        ringFrame = 0;
+        ringTimer = 0;
+        ringScale = 1;
     }
 
     public void drawRing(int x, int y) {
@@ -106,4 +152,20 @@
         }
         ringTimer++;
     }
+
+    /**
+     * Stops the smoke, spark, puff and trail immediately and rewinds their counters, for example
+     * when the hero is reset. The ring is left alone because finishing it is what returns the hero
+     * to idle; use resetRing to replay it from the start.
+     */
+    public void cancelEffects() {
+        smokeActive = 0;
+        smokeFrame = 0;
+        Hero.hitEffect = 0;
+        sparkFrame = 0;
+        puffActive = 0;
+        puffFrame = 0;
+        trailActive = 0;
+        trailFrame = 0;
+    }
 }
